Tapping the cross on a sub chip leaves no diagnostic trace. A tap that removes nothing, or that removes only one of several equal entries, looks like an ignored tap. Make each tap's outcome readable in the device log, without changing what gets removed.

removeSub calls subs.remove(s) and then evaluates to Unit, so the Boolean that tells whether anything was removed is thrown away. Two situations are therefore hard to understand afterwards. If the list holds the same string twice, remove drops only the first equal element, and a chip with that label remains. If the string is no longer in subs when the tap arrives, for instance on a quick second tap before the chip disappears, the call returns false and nothing records it.

I branch on the result inside the click lambda, because that is the only point where the outcome is known. Logging in the composable body instead would write on recompositions and still not say which tap did what. A successful removal is routine, so it goes out at debug level with the label, the remaining size and the number of entries equal to it. A removal that finds nothing is unexpected, so it is a warning. The label is in quotes so that stray spaces show up. It is text from the list and will appear in the log, which I accept for sub names.

Take subs holding "Soup", "Soup", "Tea" and a tap on a "Soup" cross. Today the list becomes "Soup", "Tea" and nothing is logged. With the change the list ends up the same, and the debug line reports 2 entries left, 1 with the same label. Now take a list holding only "Tea" and two calls of the same lambda. Today the second call silently does nothing; with the change it still removes nothing, but it warns that "Tea" is not among the 0 entries.

The lambda still has to end in Unit, because both Log calls return Int and would otherwise change its type. The comment about dropping remove's Boolean has to be reworded, since the result is now used. The remember key stays s. A test should pin down the list contents after one tap on a duplicate and the log level for both outcomes. It needs a device or an environment that supplies android.util.Log, since plain local unit tests only have a stub of it.

@@ -5,6 +5,7 @@
  */
 package com.zennero.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import com.zennero.app.ui.components.Text
 import com.zennero.app.ui.theme.PrimaryMaroon
 
+private const val SUBS_LOG_TAG = "SubsFlowContent"
+
 private class SubsFlowContent(private val subs: SnapshotStateList<String>) :
     @Composable (FlowRowScope) -> Unit {
     @Composable
@@ -41,9 +44,19 @@
             ) {
                 Text(s, fontSize = 12.sp, color = PrimaryMaroon, fontWeight = FontWeight.Bold)
                 // Keyed on s, so a chip keeps its click lambda while its label stays the same. The
-                // trailing Unit drops remove's Boolean to fit clickable's () -> Unit. remove drops
-                // only the first equal string, so duplicates go one per tap.
-                val removeSub = remember(s) { { subs.remove(s); Unit } }
+                // trailing Unit drops Log's Int to fit clickable's () -> Unit. remove drops only the
+                // first equal string, so duplicates go one per tap, and the log tells how many stay.
+                val removeSub = remember(s) {
+                    {
+                        if (subs.remove(s)) {
+                            val sameLabel = subs.count { it == s }
+                            Log.d(SUBS_LOG_TAG, "Removed \"$s\": ${subs.size} left, $sameLabel with the same label")
+                        } else {
+                            Log.w(SUBS_LOG_TAG, "Nothing removed: \"$s\" is not among the ${subs.size} entries")
+                        }
+                        Unit
+                    }
+                }
                 // Because padding comes after clickable, the tappable area includes the four-dp
                 // horizontal padding around the cross.
                 Text(
